The project tests repeat the same long chains at nearly every check: each read of project, default, environment or builder text is spelled as a full getter call followed by getString(), and the project test writes dir.toString() again at every call. It also builds, saves and frees a main window inline without checking the save, so a failed save would only show up later, in the window-file load. The tests should read more plainly and make that save's result an explicit check, while every existing assertion keeps its meaning.

The project test reads much of its data through the same pattern. It calls Mwt.WSGFgetProjectData(prj, key) and then getString() on the result, and this appears seven times across the handles prj, copy and both. The default-data getter appears twice, the environment getter twice in the environment test, and the builder string getter twice with a slot and a trailing 0. The assertions themselves only care about the text, so the chain is noise that hides which key and which handle each line is about.

The second repetition is the directory. The project test passes dir.toString() to load, save, reload, loadTargets, loadWinFiles and loadProjectAndWinFiles, often several times in a row. The generation test further down already names that string once as path and reuses it, so there is an in-file precedent for the simpler form.

The third spot is the window setup before WSGFloadWinFiles. Three lines create a WSCmainWindow named "main", save it into the directory and delete it, and the result of WSGFsaveWinFile is thrown away. The comment says this step only exists so loadWinFiles has main.win to find. If the save failed, the first sign would be the next assertion expecting 0 from WSGFloadWinFiles. That misplaces the failure. The window test already asserts that saving into an existing directory returns 0, so asserting the same thing here is a fair, sharper check and not a new assumption.

My plan is to add small private static helpers right after the @BeforeAll method. projectData(prj, key) and projectDefaultData(prj, key) return the getString() of the matching getter. environmentData(key) wraps WSGFgetProjectEnvironmentData. mgrStrData(slot) wraps WSGFgetMgrStrData(slot, 0). saveEmptyMainWindow(dir, name) creates the window, saves it with the same trailing 1, deletes it and returns the save's result. Each helper returns a plain String or int, so I never need to name the type the getters return. The test then says assertEquals("2", projectData(prj, "version")), which is exactly what the comment beside it talks about.

I keep the helpers thin on purpose. One alternative would be a helper that asserts too, such as assertVersion(prj, "2"). That would hide which getter is used and would not fit the "unset" and "name" checks, or the default-data checks whose whole point is the fallback to the environment. Another would be to fold loading and reading into one call. But the handle from WSGFloadProject is reused across reloads, saves and destroys, so it has to stay a visible local.

For the directory I put String path = dir.toString() at the top of the project test and use it wherever dir.toString() was passed. Calls that take a full file path, such as dir.resolve("copy.prj").toString() or the app.prj path given to loadTargets, stay as they are. Whether a call gets a directory or a file is the very thing those assertions test, and path must only ever mean the directory.

Nothing about the values changes. Take the reload from app.prj. Today Mwt.WSGFgetProjectData(prj, "version").getString() is compared with "1" right after WSGFreloadProject(prj, dir.toString(), "app.prj", 1) returns 0. With the helper, projectData(prj, "version") runs the same getter on the same handle after WSGFreloadProject(prj, path, "app.prj", 1), and path holds the same string, so it is still compared with "1". Likewise the latin.prj reload that returns -1 is still followed by a check that the version stays "2". The missing-key case, projectData(prj, "unset"), still expects "".

For the window, the old lines ran new WSCmainWindow(null, "main"), then Mwt.WSGFsaveWinFile(dir.toString(), window, 1), then window.delete(). The new call saveEmptyMainWindow(path, "main") does those three steps in the same order. It returns the save's int, which the test now asserts equals 0, so a broken save fails on its own line. The next two assertions on WSGFloadWinFiles with "main.win" and "missing.win" are unchanged except for using path. The comment above them still describes the step correctly, so I keep it on the new single line.

The environment test keeps its order. It sets compiler and flags, and reads compiler back as "g++" and an unset key as "" through environmentData. It then saves and parses the file with Properties exactly as before. In the builder test, the reads of slot 41 as "menu" and unset slot 43 as "" go through mgrStrData. The getMgrStrStrData line with the key "bar" stays spelled out, since it is a single use with a different argument shape. The getMgrData calls return ints and need no helper.

Edge cases to watch: the helpers must not swallow any -1 from the getters, and they do not, because they only forward. The destroy checks at the end of the project test stay untouched, and so does the whole generation test, which already uses its own local path. The saved-window round trip test also stays as it is. Its widget tree is built and freed piece by piece, so the empty-window helper does not fit it.

What the tests pin down afterwards is the same set of facts plus one. Project and default data still resolve as before, and environment values still fill keys the project lacks. Directory and file arguments are still told apart, and the main window that the window-file load depends on is now checked to have been written. No assertion is dropped or weakened, and each replaced line compares the same expected text against the same call.

@@ -28,6 +28,33 @@
   @BeforeAll
   static void pointTheEnvironmentAtATemporaryFile() {
     System.setProperty("mwt.environment", home.resolve("env").toString());
+  }
+
+  // Reads a project value as text, so the checks compare plain strings.
+  private static String projectData(int prj, String key) {
+    return Mwt.WSGFgetProjectData(prj, key).getString();
+  }
+
+  // Reads a project value as text, falling back to the environment for keys the project lacks.
+  private static String projectDefaultData(int prj, String key) {
+    return Mwt.WSGFgetProjectDefaultData(prj, key).getString();
+  }
+
+  private static String environmentData(String key) {
+    return Mwt.WSGFgetProjectEnvironmentData(key).getString();
+  }
+
+  private static String mgrStrData(int slot) {
+    return Mwt.WSGFgetMgrStrData(slot, 0).getString();
+  }
+
+  // Saves an empty main window into dir as name.win and frees it again, returning the result of
+  // the save.
+  private static int saveEmptyMainWindow(String dir, String name) {
+    WSCmainWindow window = new WSCmainWindow(null, name);
+    int result = Mwt.WSGFsaveWinFile(dir, window, 1);
+    window.delete();
+    return result;
   }
 
   @Test
@@ -65,53 +92,52 @@
 
   @Test
   void loadsChangesSavesAndReloadsProjects(@TempDir Path dir) throws IOException {
+    String path = dir.toString();
     Files.writeString(dir.resolve("app.prj"), "name=app\nversion=1\n");
     // Returns a handle that later calls take, or -1 when the file is missing.
-    int prj = Mwt.WSGFloadProject(dir.toString(), "app.prj", 1);
-    assertEquals("app", Mwt.WSGFgetProjectData(prj, "name").getString());
-    assertEquals("", Mwt.WSGFgetProjectData(prj, "unset").getString());
+    int prj = Mwt.WSGFloadProject(path, "app.prj", 1);
+    assertEquals("app", projectData(prj, "name"));
+    assertEquals("", projectData(prj, "unset"));
     // Changing version in memory and saving to copy.prj leaves app.prj unchanged, which the reload
     // from app.prj shows by bringing back 1.
     assertEquals(0, Mwt.WSGFsetProjectData(prj, "version", "2", 1));
-    assertEquals(0, Mwt.WSGFsaveProject(prj, dir.toString(), "copy.prj", 1));
+    assertEquals(0, Mwt.WSGFsaveProject(prj, path, "copy.prj", 1));
     int copy = Mwt.WSGFloadProject(dir.resolve("copy.prj").toString(), 1);
-    assertEquals("2", Mwt.WSGFgetProjectData(copy, "version").getString());
-    assertEquals(0, Mwt.WSGFreloadProject(prj, dir.toString(), "app.prj", 1));
-    assertEquals("1", Mwt.WSGFgetProjectData(prj, "version").getString());
+    assertEquals("2", projectData(copy, "version"));
+    assertEquals(0, Mwt.WSGFreloadProject(prj, path, "app.prj", 1));
+    assertEquals("1", projectData(prj, "version"));
     // Reload also takes a single full path; a missing file returns -1 and keeps the last good
     // data, version 2.
     assertEquals(0, Mwt.WSGFreloadProject(prj, dir.resolve("copy.prj").toString(), 1));
     assertEquals(-1, Mwt.WSGFreloadProject(prj, dir.resolve("missing.prj").toString(), 1));
-    assertEquals("2", Mwt.WSGFgetProjectData(prj, "version").getString());
-    assertEquals(-1, Mwt.WSGFloadProject(dir.toString(), "missing.prj", 1));
+    assertEquals("2", projectData(prj, "version"));
+    assertEquals(-1, Mwt.WSGFloadProject(path, "missing.prj", 1));
     // A file whose value is the single byte 0xe9 is rejected, and the data stays at version 2.
     Files.write(dir.resolve("latin.prj"), new byte[] {'v', '=', (byte) 0xe9});
-    assertEquals(-1, Mwt.WSGFreloadProject(prj, dir.toString(), "latin.prj", 1));
-    assertEquals("2", Mwt.WSGFgetProjectData(prj, "version").getString());
+    assertEquals(-1, Mwt.WSGFreloadProject(prj, path, "latin.prj", 1));
+    assertEquals("2", projectData(prj, "version"));
     Files.writeString(dir.resolve("bad.prj"), "path=C:\\users\n");
-    assertEquals(-1, Mwt.WSGFloadProject(dir.toString(), "bad.prj", 1));
+    assertEquals(-1, Mwt.WSGFloadProject(path, "bad.prj", 1));
 
     // Environment data fills keys the project lacks: owner comes from the environment, while name
     // still comes from the project.
     Mwt.WSGFsetProjectEnvironmentData("owner", "team", 1);
-    assertEquals("team", Mwt.WSGFgetProjectDefaultData(prj, "owner").getString());
-    assertEquals("app", Mwt.WSGFgetProjectDefaultData(prj, "name").getString());
+    assertEquals("team", projectDefaultData(prj, "owner"));
+    assertEquals("app", projectDefaultData(prj, "name"));
     assertEquals(0, Mwt.WSGFdumpProject(prj));
     assertEquals(0, Mwt.WSGFloadLinkOptions(prj));
     // Loading targets takes a directory; a file path returns -1.
-    assertEquals(0, Mwt.WSGFloadTargets(dir.toString(), 1));
+    assertEquals(0, Mwt.WSGFloadTargets(path, 1));
     assertEquals(-1, Mwt.WSGFloadTargets(dir.resolve("app.prj").toString(), 1));
 
-    WSCmainWindow window = new WSCmainWindow(null, "main");
     // Writes main.win so loadWinFiles has a window file for the project; a missing one returns -1.
-    Mwt.WSGFsaveWinFile(dir.toString(), window, 1);
-    window.delete();
-    assertEquals(0, Mwt.WSGFloadWinFiles(dir.toString(), "main.win", prj));
-    assertEquals(-1, Mwt.WSGFloadWinFiles(dir.toString(), "missing.win", prj));
+    assertEquals(0, saveEmptyMainWindow(path, "main"));
+    assertEquals(0, Mwt.WSGFloadWinFiles(path, "main.win", prj));
+    assertEquals(-1, Mwt.WSGFloadWinFiles(path, "missing.win", prj));
     // Loads the project and its window files in one call, returning the project handle.
-    int both = Mwt.WSGFloadProjectAndWinFiles(dir.toString(), "copy.prj", 1);
-    assertEquals("2", Mwt.WSGFgetProjectData(both, "version").getString());
-    assertEquals(-1, Mwt.WSGFloadProjectAndWinFiles(dir.toString(), "missing.prj", 1));
+    int both = Mwt.WSGFloadProjectAndWinFiles(path, "copy.prj", 1);
+    assertEquals("2", projectData(both, "version"));
+    assertEquals(-1, Mwt.WSGFloadProjectAndWinFiles(path, "missing.prj", 1));
 
     // A destroyed handle cannot be destroyed again or used, so both calls return -1.
     assertEquals(0, Mwt.WSGFdestroyProject(prj));
@@ -123,8 +149,8 @@
   void savesTheProjectEnvironment() throws IOException {
     assertEquals(0, Mwt.WSGFsetProjectEnvironmentData("compiler", "g++", 1));
     assertEquals(0, Mwt.WSGFsetProjectEnvironmentData("flags", "-O2", 1));
-    assertEquals("g++", Mwt.WSGFgetProjectEnvironmentData("compiler").getString());
-    assertEquals("", Mwt.WSGFgetProjectEnvironmentData("unset").getString());
+    assertEquals("g++", environmentData("compiler"));
+    assertEquals("", environmentData("unset"));
     // Writes the environment to the file named by mwt.environment, in a form java.util.Properties
     // reads back.
     assertEquals(0, Mwt.WSGFsaveProjectEnvironment());
@@ -148,11 +174,11 @@
     assertEquals(0, Mwt.WSGFsetMgrStrData(41, "menu", 1));
     assertEquals(0, Mwt.WSGFsetMgrStrData(42, "toolbar", 1));
     assertEquals(0, Mwt.WSGFgetMgrData(41, 0));
-    assertEquals("menu", Mwt.WSGFgetMgrStrData(41, 0).getString());
+    assertEquals("menu", mgrStrData(41));
     // Text stored under 42 comes back with the string key bar, and an unset slot gives an empty
     // string.
     assertEquals("toolbar", Mwt.WSGFgetMgrStrStrData(42, "bar").getString());
-    assertEquals("", Mwt.WSGFgetMgrStrData(43, 0).getString());
+    assertEquals("", mgrStrData(43));
     // A null procedure maps to id 0, and a form's pointer is not a procedure id, so it maps back
     // to null.
     assertEquals(0, Mwt.WSGFprocedureToId(null));
